Tidy the bargain record rows without changing what they show or do. Today, binding a row also does work that has nothing to do with the record: it installs a fresh click listener that does nothing on every bind. The avatar loading sits inline among the text assignments and works out the same 50dp size twice, the long nested record type is spelled out in full wherever it is used, and the item count takes an awkwardly laid out if/else. Each of these should be stated once and read plainly, so later changes to the row are easy and safe. Existing callers must keep working untouched.

The adapter's logic is small, but what there is gets said more often than it needs to be. onBindViewHolder hands the record to the holder and then builds a new View.OnClickListener whose onClick is empty. bindData mixes an avatar decision, a Glide chain and two text assignments in one body. The type BarginDetailBean.ResultBean.BargainRecordListBean is written in full for the field, for bindData, and for the parameters of setData and addData. None of this is a bug; it makes the class harder to read and change than its job warrants.

The click listener is the piece that needs the most care. It looks like dead code, and the tempting simplification is to delete it. But setOnClickListener makes a view clickable, and a clickable row takes the tap itself instead of letting it pass to whatever contains it. Deleting the listener could therefore change what a tap on a record does, especially as this list is probably nested inside another one. I want a refactor with no visible effect, so the listener stays, with a comment that says why it is there.

What can go is the repetition. The listener does not depend on the position or on the record, so installing it on every bind only replaces one empty object with another. The holder's constructor already does the once-per-row setup, with the findViewById calls, and that is the natural home. Before a row is shown it has been created and then bound, so a row on screen has its listener in both arrangements. After the move, onBindViewHolder is a single call that passes mDatas.get(position) to the holder.

For the avatar I want a private bindHead method in the holder that takes the image path. The decision then lives in one place: an empty path shows R.drawable.default_avatar and returns, and anything else goes to Glide. I prefer the early return to keeping the if/else because the condition loses its negation and the Glide chain loses a level of nesting. The path is also read from the bean once instead of twice. The parameter is a String, which is probably what the getter returns, given that it is tested with TextUtils.isEmpty and joined onto the host; the compiler settles that at once.

Inside that method the 50dp size becomes a local variable. Today DensityUtils.dip2px(mContext, 50) is called once for the width and once for the height, and someone resizing the avatar has to change both numbers or end up with a rectangle. One value passed twice makes the square explicit. I considered keeping the pixel size in a field of the holder, but a local is enough to remove the duplication and leaves no extra state to reason about when the conversion is this small.

Two records show that the result holds. With a head image of "head/1.png", the present code finds the path non-empty, loads the host joined with "head/1.png", overrides the size with two equal dip2px results, turns off animation and applies the circle transform. The new code reaches the same load with the same string, and gives override the one dip2px result for both sides. With a head image of "" or null, the present code falls to the else branch and sets default_avatar; the new code sets default_avatar and returns before touching Glide.

The item count is a pure simplification. The present if has no braces, and its return sits at the same indentation as the if itself, which invites a misreading when someone adds a line. A conditional expression says the same thing: a null mDatas gives 0, and a list of three records gives 3. I do not replace the null field with an empty list. The field's comment documents that it is null until setData is called, and substituting an empty list would also alter what addData does when it is called too early, which goes beyond tidying.

For the type name, importing the nested BargainRecordListBean directly is the lightest answer. The outer BarginDetailBean is used here only as a prefix to reach it, so the one import can replace the other. The signatures of setData, addData and bindData still refer to exactly the same class, so nothing changes for anyone who calls them. BargainDetailAdapter constructs this adapter with its activity and passes bargainRecordList to setData, and both calls compile as before.

I also leave the handling of the list alone. setData keeps the very list it is given, and addData appends to that same object, so the caller's list grows too. Copying it might look cleaner, but a caller may depend on the sharing, and it has nothing to do with the repetition I am removing.

There is one behaviour I notice and deliberately keep. When a recycled row goes from a record with an avatar to one without, setImageResource does not cancel a Glide load still in progress for that ImageView, so a late image could probably replace the default one. That is true before and after this work. Fixing it would be a visible change that deserves its own consideration, and having the avatar in one method makes that later step simpler.

A test here should pin down the things that must not move. An adapter with no data reports 0 items, and after setData with three records it reports 3. A holder bound to a record with an empty head image shows the default avatar and still fills in the price and the name, which guards against the early return cutting the rest of the binding short; it cannot, because the return leaves only bindHead. A created row should be clickable, and still be so after being bound twice.

@@ -20,7 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.example.meiyue.R;
 import com.example.meiyue.app.AppConfig;
-import com.example.meiyue.modle.net.bean.BarginDetailBean;
+import com.example.meiyue.modle.net.bean.BarginDetailBean.ResultBean.BargainRecordListBean;
 import com.example.meiyue.modle.utils.DensityUtils;
 import com.example.meiyue.modle.utils.image_utils.GlideCircleTransform;
 import com.example.meiyue.modle.utils.image_utils.ImageLoader;
@@ -37,7 +37,7 @@
      * Null until setData is called; after that, the adapter holds it and addData grows it in
      * place.
      */
-    private List<BarginDetailBean.ResultBean.BargainRecordListBean> mDatas;
+    private List<BargainRecordListBean> mDatas;
     private Context mContext;
     public ItemBargainDetailsAdapter(Context mContext){
         this.mContext = mContext;
@@ -52,21 +52,12 @@
     @Override
     public void onBindViewHolder(ItemBargainDetailsViewHolder holder, int position) {
         holder.bindData(mDatas.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before data arrives.
-        if(mDatas!=null)
-        return mDatas.size();
-        else
-            return 0;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     static class ItemBargainDetailsViewHolder extends RecyclerView.ViewHolder{
@@ -82,29 +73,48 @@
             mImg_head = itemView.findViewById(R.id.img_head);
             mTv_cut_price = itemView.findViewById(R.id.tv_cut_price);
             mTv_name = itemView.findViewById(R.id.tv_name);
+            // Tapping a row does nothing, but the empty listener keeps the row clickable, so the
+            // row takes the tap itself. It does not depend on the record, so it is set once here
+            // and not on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
-        public void bindData(BarginDetailBean.ResultBean.BargainRecordListBean bean){
-            if(!TextUtils.isEmpty(bean.getHeadImage())){
-                // The stored head image is a path joined onto AppConfig.QINIU_HOST; dontAnimate
-                // keeps the avatar from fading in when rows are rebound.
-                Glide.with(mContext).load(AppConfig.QINIU_HOST+bean.getHeadImage())
-                        .override(DensityUtils.dip2px(mContext, 50), DensityUtils.dip2px(mContext, 50))
-                        .dontAnimate()
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
-                        .into(mImg_head);
-            }else {
+
+        /**
+         * Shows the avatar stored under the given path, or the default avatar when the path is
+         * empty.
+         */
+        private void bindHead(String headImage){
+            if(TextUtils.isEmpty(headImage)){
                 mImg_head.setImageResource(R.drawable.default_avatar);
+                return;
             }
+            int headSize = DensityUtils.dip2px(mContext, 50);
+            // The stored head image is a path joined onto AppConfig.QINIU_HOST; dontAnimate
+            // keeps the avatar from fading in when rows are rebound.
+            Glide.with(mContext).load(AppConfig.QINIU_HOST+headImage)
+                    .override(headSize, headSize)
+                    .dontAnimate()
+                    .transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)})
+                    .into(mImg_head);
+        }
+
+        public void bindData(BargainRecordListBean bean){
+            bindHead(bean.getHeadImage());
             // The price is shown after a ￥ sign exactly as the bean returns it.
             mTv_cut_price.setText("￥"+bean.getBargainedPrice());
             mTv_name.setText(bean.getName());
         }
     }
-    public void setData(List<BarginDetailBean.ResultBean.BargainRecordListBean> mDatas){
+    public void setData(List<BargainRecordListBean> mDatas){
         this.mDatas = mDatas;
         notifyDataSetChanged();
     }
-    public void addData(List<BarginDetailBean.ResultBean.BargainRecordListBean> mDatas){
+    public void addData(List<BargainRecordListBean> mDatas){
         this.mDatas.addAll(mDatas);
         notifyDataSetChanged();
     }
